When the server answers an offline file upload or download query with an XMPP error reply, both queries return an empty address, as if the request had worked and the server just left the address blank. Callers cannot tell a rejected request from a real answer, and would probably go on to use an unusable address. An error reply to the upload query also overwrites the remembered system offline receiver with whatever its serveruser element carries. Error replies should be reported the same way as a failed send, and they should leave the remembered receiver as it was.

Both query methods do the same thing. They send a synchronous packet through RXMPPClientManager and get back an RXMPPPacket. They turn it into an XML string and run a SAX DefaultHandler over it. That handler collects the text of the httpupload or httpdownload element into a StringBuffer. The only failure path is the IxteroClientException from sendSyncPacket, which returns null. Every reply that arrives is treated as a success, and the buffer's contents are returned. An XMPP error reply normally has type="error" on its root stanza and carries no httpupload or httpdownload text. So it comes back as an empty string, the same value a successful reply with no address text gives.

The upload handler has a second problem. Its startElement writes DefaultUCXmppFileOfflineService.this.systemReceiver directly as soon as it meets a serveruser element. It does not wait to learn whether the reply as a whole is usable. If an error reply echoes the query payload, and that payload includes serveruser, the remembered receiver is replaced by a value from a rejected request. The write also happens partway through the parse, which is why the class comment has to describe the field with care.

The outcome I want is simple. An error reply makes either method return null, which matches the existing send-failure path. The upload method then leaves systemReceiver alone. A result reply behaves exactly as today, including the empty string when it has no address text. I don't want to start returning null for an empty address on a good reply. The comment in the catch block documents that distinction, and callers probably rely on it.

To spot an error reply, I track the element depth inside each handler. When the first element starts, at depth 0, I read its type attribute and compare it to "error" without regard to case, the same way the file already compares tag names. I check only the root element. The payload below it could contain other elements with a type attribute, and the stanza-level type is what decides success. The root of resPac.toXmlString() is probably the iq stanza itself. Before relying on that, I still have to check that the packet's XML form is not wrapped in something else.

An alternative is to look for an error child element anywhere in the reply. I prefer the root type attribute because it is the stanza-level signal, and it cannot be confused by payload content. I also considered asking the RXMPPPacket for its type directly. But the file only ever uses toXmlString on it, so staying inside the SAX handler avoids depending on packet methods the file does not use today.

For serveruser, the handler stops touching the field. It records the jid in a one-element array, along with a flag saying that a serveruser element was seen. Once parsing ends and the reply is known not to be an error, the method assigns the recorded jid to systemReceiver if the flag is set. This keeps today's semantics for good replies. A serveruser without a jid attribute still stores null, because attributes.getValue returns null and the old code assigned it anyway. A reply with no serveruser still leaves the field untouched.

Here is an example. Take the reply iq type="error" containing a query with serveruser jid="sysrecv" and an error element. Today the upload method returns "" and sets systemReceiver to "sysrecv". With the change, it returns null, logs the reply, and systemReceiver keeps its earlier value, which is null if no successful upload has been parsed yet. Now take the reply iq type="result" with serveruser jid="sysrecv" and httpupload text U. Today and afterwards it returns "U" and stores "sysrecv". The download method gives the same null-versus-"" split for error replies, and it has no receiver to protect.

Each endElement now decrements the depth next to its existing clearing of currenttag. That clearing stays, since its comment explains why whitespace after a closing tag must not reach the address. The characters methods are unchanged, including the chunk joining into the buffer. Both handlers are anonymous classes with their own depth field, so the upload and download paths keep no shared parse state. In the error branch I log at error level, as the catch block already does, and include the reply so the server's reason can be read from the log.

The comments need mending. The class header says the upload query stores the serveruser jid from the reply and that each later upload reply containing serveruser replaces it. Now only non-error replies do that. The catch-block comment sets send failures against replies without httpupload text, and it should also say that error replies return null. The field comment, which says only the upload query writes it, stays true. JavaInitManager only constructs the service through the interface, so that compiles and behaves as before. Callers that already handle null from a send failure will handle the new null the same way.

A test should feed a type="error" reply carrying serveruser and check two things: the upload method returns null, and getSystemOfflineReceiver still returns its prior value. It should also check that a type="result" reply returns its address and stores the jid, that a type="result" reply without httpupload text still returns an empty string, and that an error reply to the download query returns null. A mixed-case "Error" type value is worth one case too, since the comparison ignores case.

@@ -5,7 +5,8 @@
  * stream id and file name. The upload query also stores the jid of the reply's serveruser element
  * in this instance, and getSystemOfflineReceiver returns it. That value is null until an upload
  * reply containing serveruser has been parsed, and it is replaced by each later upload reply that
- * has one.
+ * has one. A reply whose root element has type="error" makes either query return null and leaves
+ * the stored jid unchanged.
  */
 package selsalin.ixtero.biz.xmpp.service.impl;
 
@@ -47,20 +48,31 @@
 		} catch (IxteroClientException e) {
 			
 			log.error("", e);
-			// A send failure returns null, while a reply without httpupload text returns an empty
-			// string.
+			// A send failure or an error reply returns null, while a reply without httpupload
+			// text returns an empty string.
 			return null;
 		}
 		log.debug("\u6536\u8fd4\u56de\u7ed3\u679c:"+resPac);
 		final StringBuffer httpupload = new StringBuffer();
+		// The serveruser jid is only kept here during parsing; it is stored in systemReceiver
+		// once the reply is known not to be an error reply.
+		final String[] serverUser = new String[1];
+		final boolean[] serverUserSeen = new boolean[1];
+		final boolean[] errorReply = new boolean[1];
 		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler(){
 			private String currenttag=null;
+			private int depth=0;
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
 				currenttag=qName;
+				if(depth==0 && "error".equalsIgnoreCase(attributes.getValue("type"))){
+					errorReply[0]=true;
+				}
+				depth++;
 				if("serveruser".equalsIgnoreCase(currenttag)){
-					DefaultUCXmppFileOfflineService.this.systemReceiver = attributes.getValue("jid");
+					serverUser[0] = attributes.getValue("jid");
+					serverUserSeen[0] = true;
 				}
 			}
 
@@ -69,6 +81,7 @@
 				// Clearing the tag on every end tag keeps whitespace that follows a closing tag
 				// from being appended to the address.
 				currenttag=null;
+				depth--;
 			}
 
 			@Override
@@ -83,6 +96,13 @@
 			
 		});
 		
+		if(errorReply[0]){
+			log.error("http upload query answered with an error reply:"+resPac);
+			return null;
+		}
+		if(serverUserSeen[0]){
+			this.systemReceiver = serverUser[0];
+		}
 		return httpupload.toString();
 		
 	}
@@ -107,17 +127,24 @@
 		}
 		log.debug("\u6536\u8fd4\u56de\u7ed3\u679c:"+resPac);
 		final StringBuffer httpdownload = new StringBuffer();
+		final boolean[] errorReply = new boolean[1];
 		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler(){
 			private String currenttag=null;
+			private int depth=0;
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
 				currenttag=qName;
+				if(depth==0 && "error".equalsIgnoreCase(attributes.getValue("type"))){
+					errorReply[0]=true;
+				}
+				depth++;
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName)throws SAXException {
 				currenttag=null;
+				depth--;
 			}
 
 			@Override
@@ -131,6 +158,10 @@
 			
 		});
 		
+		if(errorReply[0]){
+			log.error("http download query answered with an error reply:"+resPac);
+			return null;
+		}
 		return httpdownload.toString();
 	}
 
